The tap handling for help entries is buried in a nested listener class inside getView, with its own view parameter hiding the cell's view. Make it easy to see what a tap does, so the cell binding reads clearly. Tapping must behave exactly as today.

The click handling sits inside the PushDownAnim chain in getView as an anonymous View.OnClickListener. Its onClick takes a parameter called view, which shadows the cell view that getView receives and returns, and it never uses that parameter. The Intent is declared on one line and assigned further down for no benefit. The real work is three steps: build an Intent for HelpCenter, add the entry's id, start the activity. They are wrapped in enough ceremony that the binding code is harder to follow than it should be.

I want the chain to say only that a click opens the help center for this position, with the three steps in a small private method. A lambda alone would remove the class boilerplate but still leave a block of navigation code in the middle of binding. A separate named listener class would only move the boilerplate elsewhere. The lambda parameter has to be called v, because a lambda cannot redeclare getView's view the way an inner class can. Lambdas need Java 8 language support in the build; that is probably enabled, but it is worth checking.

The point to be careful about is when the entry is read. Today items.get(position) runs inside onClick, so it sees the list as it stands at the tap. Fetching the entry once while binding looks tidy but would change that, so I pass the position and do the lookup in the new method. The home screen hands over a list straight from a response body, and the adapter should keep following whatever that list holds.

Suppose position 1 is bound while its entry has id A, and that entry is then replaced by one with id B before the tap. The present listener sends B under "id", and so does the new method; capturing the entry at binding would send A. A test should pin this down, along with the started Intent targeting HelpCenter and carrying the tapped entry's id.

@@ -54,6 +54,16 @@
     }
 
 
+    /**
+     * Opens HelpCenter for the entry at position, looked up when the card is tapped.
+     */
+    private void openHelpCenter(int position) {
+        Intent intent = new Intent(context, HelpCenter.class);
+        // getId() of the tapped entry is the only extra passed to HelpCenter.
+        intent.putExtra("id", items.get(position).getId());
+        context.startActivity(intent);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -74,20 +84,7 @@
         // position; the card shrinks to 0.89 scale while pressed.
         PushDownAnim.setPushDownAnimTo(card)
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent;
-
-                        intent = new Intent(context, HelpCenter.class);
-
-                        // getId() of the tapped entry is the only extra passed to HelpCenter.
-                        intent.putExtra("id",items.get(position).getId());
-                        context.startActivity(intent);
-
-                    }
-                });
+                .setOnClickListener(v -> openHelpCenter(position));
 
         return view;
 
